Queries submitted to the executor service can run for as long as the database allows. The service only logs a warning once a query has passed the lengthy-request threshold, and get waits for the Future with no limit. A runaway query ties up a pool thread and a connection, and every caller waiting on it blocks too. The service needs an optional query timeout, set per service and overridable per submit, so the database abandons queries that run too long. Callers must be able to tell a timeout from other failures. With no timeout set, behaviour stays exactly as today.

Today the task built in submit takes a Connection from the ConnectionGetter, creates a Statement and calls executeQuery with no limit. The only reaction to a slow query comes after executeQuery has returned. The elapsed milliseconds are divided by 1000 and compared with logLengthyRequests, and a warning is logged. So the threshold describes a problem afterwards but never stops it. Meanwhile the pool thread is busy, the connection is held, and any caller in get is parked on future.get() with no bound.

There are two limits the code could offer. One is a timeout on the wait in get, through Future.get with a duration. That only frees the waiting caller. The query keeps running in the database and keeps the pool thread. The fixed pool is small and its size comes from the constructor, as low as one thread in the flyweight test, so a few stuck queries starve every later submit. Cancelling the Future with interruption does not help much either. JDBC drivers generally do not react to Thread.interrupt while blocked in executeQuery. The limit that actually ends the work is Statement.setQueryTimeout, which asks the driver and database to abort the statement. I put the limit there.

The option belongs to the service as a default and to a single submission as an override. Most callers of the service, such as the proxy that builds it from a thread pool size and the lengthy-request threshold, want one policy for all queries. A caller that knows a particular report is heavy may want a longer limit just for that key. So I add a queryTimeout field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. I also add a four-argument submit that takes the timeout in seconds. The existing three-argument submit delegates with the service default. A small getter exposes the default so a wrapper can report what it configured.

Zero means no limit, matching JDBC's own meaning for setQueryTimeout. With the two-argument constructor and the three-argument submit, every path ends with a timeout of 0. In that case the task does not call setQueryTimeout at all. Not calling it rather than passing 0 keeps today's exact sequence of driver calls for existing users. It also means a driver that does not support timeouts is only asked when someone actually requested a limit.

Negative values are a caller mistake. setQueryTimeout would reject them with an SQLException, but only inside call() on a pool thread. That error would then surface as an ExecutionException from get, far from the code that passed the value. So a private checkQueryTimeout throws IllegalArgumentException at once. It runs in the three-argument constructor before Executors.newFixedThreadPool, so a bad value leaves no idle pool behind. It also runs at the top of the four-argument submit. There it comes before the duplicate-key check, so an invalid timeout is reported even if the key is already present. That seems right: the argument is wrong regardless of the key.

The anonymous Callable already captures sql and dbPool. The new parameter is declared final int queryTimeoutSeconds so it can be captured in the same way. setQueryTimeout is applied right after createStatement and before executeQuery. The finally block still closes the ResultSet and hands the statement to dbPool.closeConnection. That block does not care whether a timeout was set, so cleanup is unchanged on every path.

The second half is telling a timeout from other failures. Today every java.sql.SQLException from the try block is rewrapped as a plain SQLException with the message "Error executing Query: " followed by a newline and the SQL, keeping the original as cause. A driver's SQLTimeoutException would be flattened into that. A caller unwrapping the ExecutionException from get would then have to dig into the cause chain to find out what happened. I add a catch for SQLTimeoutException ahead of the SQLException one, since a subclass has to be caught first. When a limit was set, it logs a warning naming the limit and the SQL. It then throws a new SQLTimeoutException whose message reads "Query timed out after N s:" (written without the space, as "30s:"), then a newline and the SQL, with the driver's exception as cause. Because SQLTimeoutException extends SQLException, any caller that catches SQLException still catches it.

One edge case needs care. A driver may raise SQLTimeoutException for reasons of its own, such as a lock wait timeout, even when this service set no limit. A message saying "timed out after 0s" would be wrong, and it would change what existing callers see today. So when queryTimeoutSeconds is 0 the new catch throws exactly what the old one does: a plain SQLException with the "Error executing Query" message and the same cause. With no timeout configured, the exception type and text are identical to the present code.

Other drivers report an aborted statement as a plain SQLException rather than SQLTimeoutException. Those still go through the existing catch and keep the existing message. I cannot make every driver report timeouts uniformly, and guessing from vendor error codes would be fragile. The distinct type is therefore a best effort that depends on the driver, and the javadoc wording does not promise more.

An example with the present code: a query takes 45 seconds and logLengthyRequests is 10. executeQuery returns after 45000 ms, 45000 / 1000 is 45, 45 > 10, so the warning is logged. The rows are then copied into the CachedRowSet and get returns after roughly 45 seconds. With the new constructor given a timeout of 30, the statement is aborted by the driver at about 30 seconds. With a driver that signals it as SQLTimeoutException, get throws an ExecutionException. Its cause is an SQLTimeoutException with the message "Query timed out after 30s:", a newline, and the SQL, and the pool thread is free again. The lengthy warning is not logged for that run because execution never reaches the duration check.

A second example: the same service used through the four-argument submit with 120 for one key. That key's statement gets setQueryTimeout(120) and the 45-second query completes normally. The warning still fires because 45 > 10, and the result is returned as today. A call with -5 fails immediately in submit with an IllegalArgumentException whose message contains the value, and nothing is put in the tasks map.

The timeout covers only the database execution, not the later populate of the CachedRowSet through the flyweight result set. That matches what the lengthy warning already measures, since it also times only executeQuery. The comment saying so stays true. The file header comment describes what submit does with each query, so it gets a sentence about the timeout. The class is otherwise unchanged: get, cancel, removeKey and shutdown work on the same tasks map with the same locking. The new submit overload is synchronized like the old one, which now only delegates. The reentrant monitor makes the nested calls harmless.

A test should pin down several things. The two-argument constructor reports a timeout of 0. Submitting with no timeout leaves behaviour and error messages unchanged, for example a failing query still produces a plain SQLException starting with "Error executing Query". A negative timeout is rejected by both the constructor and submit with IllegalArgumentException. A short positive timeout on a deliberately slow query, if the test database can produce one, makes get throw an ExecutionException caused by an SQLException, and by an SQLTimeoutException on a driver that reports it that way. The existing flyweight tests use the two-argument constructor and three-argument submit, so they should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL queries on a fixed thread pool and keeps each pending result under a caller-chosen key
  * until the caller collects it, cancels it or removes it. submit wraps each query in a task that
- * uses a Connection from the given ConnectionGetter. The task copies the rows into a CachedRowSet
+ * uses a Connection from the given ConnectionGetter. When a query timeout is set, either as the
+ * service default given to the constructor or per call to submit, the statement gets it so that
+ * the database abandons a query that runs too long. The task copies the rows into a CachedRowSet
  * through the flyweight cache that all instances share, and stamps timings into a Result. get
  * blocks on the stored Future and stamps the end time. The tasks map is guarded by this object's
  * monitor and is the only state that the caller methods share.
@@ -15,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,19 +59,56 @@
    private int logLengthyRequests;
 
    /**
+    * Default query timeout in seconds applied to every statement through
+    * Statement.setQueryTimeout; zero means no limit.
+    */
+   private int queryTimeout;
+
+   /**
     *
     * @param numOfThreads
     * @param logLengthyRequests
     */
    public QueryExecutorService(int numOfThreads, int logLengthyRequests) {
+      this(numOfThreads, logLengthyRequests, 0);
+   }
+
+   /**
+    * Creates a service whose queries are abandoned by the database after the
+    * given number of seconds unless submit is given another limit.
+    *
+    * @param numOfThreads
+    * @param logLengthyRequests
+    * @param queryTimeout default query timeout in seconds, zero for no limit
+    */
+   public QueryExecutorService(int numOfThreads, int logLengthyRequests, int queryTimeout) {
+      // Checked before the pool exists so that a bad timeout leaves no threads behind.
+      checkQueryTimeout(queryTimeout);
       // newFixedThreadPool throws IllegalArgumentException when numOfThreads is zero or negative.
       this.executor = Executors.newFixedThreadPool(numOfThreads);
       this.logLengthyRequests = logLengthyRequests;
-   }
-
-   /**
-    * Submits the query for asynchronous execution and stores its Future under
-    * the given key. A key that is already present is ignored.
+      this.queryTimeout = queryTimeout;
+   }
+
+   /**
+    * @return default query timeout in seconds, zero when queries are not limited
+    */
+   public int getQueryTimeout() {
+      return queryTimeout;
+   }
+
+   private static void checkQueryTimeout(int queryTimeout) {
+      // Statement.setQueryTimeout rejects negative values too, but only once the task runs on a
+      // pool thread; failing here reports the mistake to the caller that made it.
+      if (queryTimeout < 0) {
+         throw new IllegalArgumentException("Query timeout must be zero or positive, got: " + queryTimeout);
+      }
+   }
+
+   /**
+    * Submits the query for asynchronous execution with the service's default
+    * query timeout and stores its Future under the given key. A key that is
+    * already present is ignored.
     *
     * @param key
     * @param sql query to execute
@@ -76,6 +116,24 @@
     * @throws java.lang.Exception
     */
    public synchronized void submit(final String key, final String sql, ConnectionGetter dbPool) throws Exception {
+      submit(key, sql, dbPool, queryTimeout);
+   }
+
+   /**
+    * Submits the query for asynchronous execution with its own query timeout
+    * and stores its Future under the given key. A key that is already present
+    * is ignored. A query aborted by the driver for exceeding the limit usually
+    * surfaces from get as an ExecutionException caused by SQLTimeoutException,
+    * depending on how the driver reports it.
+    *
+    * @param key
+    * @param sql query to execute
+    * @param dbPool DB bridge instance to extract Connection
+    * @param queryTimeoutSeconds query timeout in seconds, zero for no limit
+    * @throws java.lang.Exception
+    */
+   public synchronized void submit(final String key, final String sql, ConnectionGetter dbPool, final int queryTimeoutSeconds) throws Exception {
+      checkQueryTimeout(queryTimeoutSeconds);
       synchronized (this) {
          // An existing key blocks resubmission even if its task has already finished, so a key
          // must go through removeKey or cancel before it can be reused.
@@ -99,6 +157,11 @@
                result.startTaskTime = new Date().getTime();
                logger.debug("About to run a Query: {}", sql);
                stmt = dbPool.getConnection().createStatement();
+               // Zero is the JDBC default of no limit, so the call is skipped and a driver that
+               // does not support timeouts is only asked when a limit was requested.
+               if (queryTimeoutSeconds > 0) {
+                  stmt.setQueryTimeout(queryTimeoutSeconds);
+               }
                rs = stmt.executeQuery(sql);
                long queryDuration = new Date().getTime() - result.startTaskTime;
 
@@ -125,6 +188,16 @@
                result.result = crs;
                result.endTaskTime = new Date().getTime();
                return result;
+            } catch (SQLTimeoutException e) {
+               if (queryTimeoutSeconds <= 0) {
+                  // No limit was set here, so the driver timed out for its own reasons and the
+                  // failure is reported as any other SQL error.
+                  throw new java.sql.SQLException("Error executing Query: " + "\n" + sql, e);
+               }
+               // Kept as its own type so that a caller unwrapping the ExecutionException from get
+               // can tell a query that hit its limit from one that failed.
+               logger.warn("Query timed out after {}s, query: {}", queryTimeoutSeconds, sql);
+               throw new SQLTimeoutException("Query timed out after " + queryTimeoutSeconds + "s: " + "\n" + sql, e);
             } catch (java.sql.SQLException e) {
                // The cause is kept and the query text is added to the message; an SQLException
                // from populate is logged by the inner catch and then wrapped here as well.
